A registration page definition knows its page index and the total page count, but it offers no way to move on. Each caller has to work out the next index, detect the last page and carry the entered values forward itself. Let a definition say whether it is the last page and produce the following page's definition, without altering the current one and with a clear failure past the end.

The class carries everything a step through the registration needs: a page index, `totalPages` with a default of 4, and `formData` with the values entered so far. It does nothing with them beyond holding and parceling them. `RegistrationFragment` starts the flow with `selectedPage = 0`, so the index counts from zero and the last page of a four-page flow is 3. That off-by-one is easy to get wrong in a fragment, so I want it settled once, next to the fields it depends on.

The less obvious trap is `formData`, because it is a `MutableMap`. Suppose page 0 holds `name` and a caller advances with the generated `copy(selectedPage = 1)`. Both definitions then share one map, so putting `address` into page 1 also makes it appear in page 0. With `nextPage`, passing `address` as the entered value gives a definition with `selectedPage` 1 and a map of `name` followed by `address`, while page 0 still holds only `name`. The copy is shallow, so the `CustomFormValues` objects themselves are still shared. Isolating those would need knowledge of that class, and the map is where entries get added.

`nextPage` requires a `form`, since the following page probably shows a different one and silently reusing the current form would hide a mistake. `ctaSettingsKey` and `filterValue` default to the current values, because either may reasonably stay the same between pages. `totalPages` is not a parameter, as it describes the whole flow, and `copy` carries it over. I considered making `selectedPage` mutable and incrementing it in place, but that would change a definition which an earlier fragment may still be using, so returning a new instance is safer.

At the end of the flow I prefer a failure to an index that points at no page. With `totalPages` 4, `isLastPage` is false for 2 and true for 3, and `nextPage` on page 3 throws an `IllegalStateException` that names both numbers. The comparison is `>=`, so an index already beyond the end, or a `totalPages` of 0, also counts as last. Callers are expected to test `isLastPage` first and submit the registration instead. `isLastPage` is computed by a getter and has no stored state, so the field order that the header comment insists on needs no new entry. The constructor stays as it is, so existing construction calls are unaffected.

Tests should pin down the boundary at 2 and 3 for four pages, and the exception on the last one. They should also check that adding to the new definition's `formData` leaves the old map alone. One more case matters when a user re-enters a value: if `name` is already present and is passed again, the new value replaces the old one, and the key keeps its original position in the `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration page's state (page index, settings key, filter, form and entered values)
  * and writes it to a Parcel by hand. writeToParcel and RegisterPageCreator must use the same field
- * order, and CREATOR exposes the creator to Android's parceling.
+ * order, and CREATOR exposes the creator to Android's parceling. isLastPage and nextPage step
+ * through the registration, and neither adds a field to the Parcel.
  */
 package registration
 
@@ -19,6 +20,38 @@
     val totalPages: Int = 4,
     val formData: MutableMap<String, CustomFormValues> = LinkedHashMap()
 ): Parcelable {
+    /** True when no page follows this one. selectedPage counts from zero. */
+    val isLastPage: Boolean
+        get() = selectedPage >= totalPages - 1
+
+    /**
+     * Returns the definition of the page after this one, which shows [form] and carries the values
+     * entered so far together with [enteredValues]. An entered value replaces an earlier one that
+     * has the same key.
+     *
+     * This definition stays unchanged, so going back to its page finds the old values.
+     *
+     * @throws IllegalStateException if this is the last page
+     */
+    fun nextPage(
+        form: FullForm,
+        enteredValues: Map<String, CustomFormValues> = emptyMap(),
+        ctaSettingsKey: String = this.ctaSettingsKey,
+        filterValue: String = this.filterValue
+    ): RegisterPageDefinition {
+        check(!isLastPage) { "No page after index $selectedPage, total pages: $totalPages" }
+        // copy() alone would share the mutable map between both pages.
+        val nextFormData = LinkedHashMap<String, CustomFormValues>(formData)
+        nextFormData.putAll(enteredValues)
+        return copy(
+            selectedPage = selectedPage + 1,
+            ctaSettingsKey = ctaSettingsKey,
+            filterValue = filterValue,
+            form = form,
+            formData = nextFormData
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
